Opening the rating dialog runs the app name through a full HTML parse on the UI thread every time, even when the name is ordinary text with nothing to render. That is wasted work at the moment the user is waiting for the dialog to appear. An ordinary app name should reach the title without that parse. Names that do carry markup or entities must still be rendered, and names whose spacing or special characters the parser would alter must look exactly as they do today. Nothing else about the dialog should change.

The constructor reads the app name from resources into a String and hands it straight to Html.fromHtml, then puts the result in tvTitle. There is no condition around that call, so each new dialog pays for it, whatever the name contains. RateUsManager creates a fresh RateUsDialog with a context and its from value, so the cost comes back with every instance rather than once per process. A view constructor like this has to run on the UI thread, which places the parse between the decision to ask for a rating and the first frame of the dialog.

The parse is heavy for what it yields here. Html.fromHtml sets up a tag parser and a converter, streams the characters through them and builds a spannable result. That is the right tool when the string has a bold tag or an entity in it. For a name made of letters and single spaces, it ends with the same characters it started with and no spans at all. I have no measurement to quote, and I don't want to oversell this: inflating the layout probably costs more. But the inflation is needed and this parse usually isn't.

The existing comment at the call says why the parser is there: markup inside the app name is meant to be rendered, not shown literally. So I can't just drop Html.fromHtml and set the String. The saving has to come from recognising the names for which the parser has nothing to do, and sending everything else down the same road as now. The question becomes how to recognise them cheaply and without being wrong.

Looking only for an opening angle bracket is tempting and too loose. An ampersand may begin an entity, so it has to count as well. The less obvious part is whitespace: Html.fromHtml follows HTML rules, so it drops leading spaces, folds a run of spaces into one and turns a line break into a space. A name with a double space has no markup, yet today's title shows it with one space. A check that ignored this would quietly change what the user sees.

I therefore make the test conservative. A name counts as plain only if it has none of the three markup characters, no control characters, no surrogates, no byte order mark, and only single spaces that stand between other characters. Tabs and line breaks are control characters, so they fall out there without a separate rule. Surrogates and the byte order mark are caution on my part: I would rather let the parser keep deciding about those than claim to know that it passes them through untouched. The price of a false negative is only the parse we already pay today, while a false positive would be a visible change, so the balance is easy.

Take the name "Daily Notes". Under the present lines it goes through Html.fromHtml and comes out as "Daily Notes" in a spannable with nothing attached. Under the new lines the scan starts with afterSpace true, the D clears it, the space at index 5 sets it, the N clears it again, and the loop ends with afterSpace false. The method reports a plain title and the very same String goes to tvTitle. The text on screen is identical and no parser is created.

Now take "<b>Daily</b> Notes". The first character is in MARKUP_CHARS, so the scan stops at index 0 and the name goes to Html.fromHtml, which gives "Daily Notes" with the first word bold, as it does now. With "Daily  Notes", written with two spaces, the first space sets afterSpace and the second one, at index 6, finds it already set, so the answer is again no. The parser then folds the pair into one space, exactly as today. In both cases the extra cost is a short walk over a few characters.

The ends of the string need some care. Starting afterSpace at true means a leading space is rejected on the first step, which matches the parser dropping it. Returning the negation of afterSpace at the end means a trailing space is also left to the parser. It has a side effect I'm happy with: an empty name never clears the flag, so it also goes to Html.fromHtml and behaves as before. There is no special branch for any of these.

One difference does exist beneath the surface: for a plain name the title view now receives a String instead of a Spanned. TextView accepts any CharSequence and draws both the same when there are no spans. Code that fetched the title text and cast it to Spanned would notice, but tvTitle lives in a binding that is local to the constructor, so I consider that very unlikely.

I thought about keeping the parsed title in a static field so that later dialogs could reuse it. That would still leave the first opening with the full cost, and it would need rules for a change of locale, since the name comes from resources. Moving the parse to a background thread is worse: the dialog would open with an empty title and fill it in later. Skipping needless work has neither problem and keeps no state.

For shape, the choice between String and parser goes into toTitleText, so the constructor still reads as one line at that point. The scan and the per-character rule are separate small private methods, because the spacing rule depends on the neighbour and the character rule does not. They are static, as they touch nothing of the dialog. The comment at the call says Html.fromHtml handles the name, which would no longer always be true, so it has to be reworded, and the header gets a sentence about the same point.

A test should pin the visible title rather than the route taken. Worth covering are a plain name, a name with a bold tag that must keep its span, a name with an ampersand entity, and names with a leading space, a double space and a line break. For each of them the title should equal what Html.fromHtml gives for the same input, which makes the parser itself the reference. The constructor's signature is untouched, so creating the dialog with a context and a type works as it does now.

@@ -3,6 +3,8 @@
  * The constructor inflates the binding, sets the title from the app name, wires the close and OK
  * buttons and applies theme tinting. Close logs a refuse event and dismisses. OK logs an allow
  * event, saves a preference flag, opens the store page for this package and dismisses.
+ * A plain app name becomes the title as it is; only a name that the HTML parser could alter is
+ * parsed.
  */
 package app.rate;
 
@@ -28,6 +30,9 @@
 
 public class RateUsDialog extends BaseDialog
 {
+    // Characters that can belong to a tag or an entity. A title holding any of them is parsed.
+    private static final String MARKUP_CHARS = "<>&";
+
     public RateUsDialog(Context context, String logType)
     {
         super(context);
@@ -36,9 +41,9 @@
         setContentView(binding.getRoot());
 
         String appName = context.getResources().getString(StringResources.app_name);
-        // Html.fromHtml renders any markup inside the app name string instead of showing it
-        // literally.
-        binding.tvTitle.setText(Html.fromHtml(appName));
+        // Any markup inside the app name string is rendered instead of being shown literally. A
+        // plain name skips the HTML parse, which would otherwise run on the UI thread each time.
+        binding.tvTitle.setText(toTitleText(appName));
 
         binding.imgClose.setOnClickListener(view -> onRefuseClick(logType, view));
 
@@ -52,6 +57,16 @@
         {
             themeHelper.tintImages(new ImageView[] { binding.imgStar1, binding.imgStar2, binding.imgStar3, binding.imgStar4, binding.imgStar5 }, AttrIds.multiplyBlend, true);
         }
+    }
+
+    // Gives the same visible text as Html.fromHtml, but runs the parser only when it could matter.
+    private static CharSequence toTitleText(String appName)
+    {
+        if (isPlainTitle(appName))
+        {
+            return appName;
+        }
+        return Html.fromHtml(appName);
     }
 
     @Override
@@ -105,6 +120,46 @@
         dismiss();
     }
 
+    // True only if the HTML parser would hand the title back unchanged. The parser also drops
+    // leading spaces and folds runs of spaces, so only single spaces between other characters
+    // count as plain. When in doubt the answer is false.
+    private static boolean isPlainTitle(String title)
+    {
+        // Starts as true so that a leading space is treated like a repeated one.
+        boolean afterSpace = true;
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (c == ' ')
+            {
+                if (afterSpace)
+                {
+                    return false;
+                }
+                afterSpace = true;
+            }
+            else
+            {
+                if (isParserSensitive(c))
+                {
+                    return false;
+                }
+                afterSpace = false;
+            }
+        }
+        // An empty title or a trailing space is left to the parser.
+        return !afterSpace;
+    }
+
+    // Line breaks and tabs are control characters, so they are covered here too.
+    private static boolean isParserSensitive(char c)
+    {
+        return MARKUP_CHARS.indexOf(c) >= 0
+                || Character.isISOControl(c)
+                || Character.isSurrogate(c)
+                || c == '\uFEFF';
+    }
+
     private void openStore()
     {
         String storeUrl = "market://details?id=" + context.getPackageName();
